A successful payment reply can describe an app route and an H5 route, but one bad route currently spoils the other. If the app route is enabled without an address, or either route's description is missing, the payment fails even when the other route is complete. Once the app is chosen, the H5 address is forgotten, so a handler that cannot open the app can only report an error.

Use whichever route is complete, with the app still first. Let subclasses continue on H5 after a failed app jump, at most once per payment. Keep today's error texts when no route works.

The success branch of handleResponse treats the two routes as one block. It fetches APPURL, reads its enable flag, then immediately fetches H5URL and reads that flag as well, before it looks at any address. Both objects are therefore mandatory, and the method's own comment says so: without either one, a JSONException leads to the generic SDKWL1 failure. A reply that describes a perfectly good app route and omits H5URL never gets as far as reading CCBMB.

The second weakness is in the branching. Once enable1 is true, the code is committed to the app. If CCBMB turns out to be empty, it calls notifyFailure with "支付失败，请重试。" and never consults enable2, although that value is already in a local variable. The H5 branch is an else of the flag, not of the app route being usable, and those are different questions.

The third gap appears after the choice. When jumpToApp is called, nothing keeps the H5 address. I know that AppPayHandler overrides jumpToApp and reports failures from inside it, one of them asking the user to check that the bank's app is installed. At that point the same reply may well have offered a working H5 page, but the subclass has no means of reaching it.

Two example replies make this concrete. Take APPURL with enable true and CCBMB "", H5URL with enable true, and H5PAY "pay-page". Today enable1 is true, the url is empty, and the listener gets code "-1" with "支付失败，请重试。". With the new lines the app route is read as enabled but not usable, the H5 route is usable, and jumpToH5 receives "pay-page".

Now take APPURL with enable true and CCBMB "bank-jump", and no H5URL at all. Today getJSONObject("H5URL") throws before the address is read, so the payment ends in the generic failure. With the new lines readH5Route logs the problem and returns null, readAppRoute returns a usable route, and jumpToApp receives "bank-jump". There is nothing to fall back on in that case, so fallbackH5Url stays null.

The shape I want is to read each route separately into a small value holding its flag and its address, and only then decide. A private nested PayRoute does that, with isUsable answering the one question the choice depends on. I could instead patch the existing if chain with an extra test of enable2 inside the empty-address branch, but that would duplicate the H5 handling and still leave the missing-object problem, because the exception comes earlier than any branch.

Reading has to distinguish three situations: the description cannot be read, the flag is there but the address is absent, and the address is there but empty. Today these do not all produce the same text. An absent CCBMB on an enabled app route throws, while an empty one gives the plain retry message. So I keep a null route for an unreadable description and a null address for an absent one, using optString with a null default, and I let the empty string through as it is.

That lets reportNoRoute reproduce the present outcomes when neither route can be used. If either description is unreadable it throws a JSONException, which takes the same path as now. Otherwise it looks at the app route if that is enabled and at the H5 route if not, which is the order of the old branches. Both disabled still gives "暂不支持APP和H5支付方式。", an absent address still throws, and an empty one still gives "支付失败，请重试。".

For the failed app jump I considered having the base class test beforehand whether the app can be opened. That needs either a package name, which these lines do not have, or an assumption about what kind of address CCBMB holds, and newer Android versions restrict which packages an app may see anyway. The subclass that makes the jump is the one that learns whether it worked, so it should be the one to ask for the other route.

So startRoute remembers the H5 address when it picks the app, and continueWithH5 hands it to jumpToH5 and returns true, or returns false when there is none. The boolean matters: a subclass can write its failure as the alternative, calling notifyFailure only when H5 did not take over. I do not treat an exception thrown by jumpToApp as a signal to fall back, since a throw does not prove that the app stayed closed, and paying through two routes at once would be worse than an error.

The remembered address must not outlive its payment. continueWithH5 clears the field before it jumps, so a second call returns false and no loop can form if the H5 jump fails too. notifyFailure clears it as well, because once the listener has been told of a failure, quietly opening a payment page would contradict that. startPay clears it at the start, so a handler used twice does not carry an address over. Choosing the app without a usable H5 route writes null too.

Threads deserve a thought. The reply probably arrives on a background thread, and a subclass may well move its jump to the UI thread, so the field is written on one and read on another. Making it volatile is enough for that hand-over. I do not add a lock, because one jump has one failure path and nothing here suggests two callers competing for the same address.

Compatibility is mostly a matter of leaving the hooks alone. jumpToApp and jumpToH5 keep their signatures, and a subclass that never calls continueWithH5 simply gets the better route choice. One consequence has to be checked: AppPayHandler's jumpToH5 will now also be reached when the app route is enabled but unusable. It can already be reached when the app flag is false, yet if it does nothing the loading dialog would probably stay up where an error used to appear.

Tests should use a subclass that records its jumps. They should pin down the two replies above, the mirrored case of a missing APPURL with a complete H5 route, and the app winning when both are usable. For each combination with no usable route they should check the exact message. For the fallback, they should show that continueWithH5 returns true once and then false, and that it returns false after notifyFailure and when the reply had no usable H5 route.

@@ -2,7 +2,8 @@
  * Runs one payment request. startPay shows the loading dialog, checks that an Activity and a
  * merchant string are present, strips any URL prefix, and posts form parameters built from that
  * string to a remote endpoint. handleResponse then reads the JSON reply and picks an app jump, an
- * H5 jump, or an error. Every failure goes through notifyFailure, which hides the dialog and
+ * H5 jump, or an error. A subclass whose app jump fails can go on to the H5 route of the same
+ * reply through continueWithH5. Every failure goes through notifyFailure, which hides the dialog and
  * delivers an error map to the cached listener. Subclasses set params and activity, fill the
  * shared cache, and override the empty jump hooks.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -26,6 +28,11 @@
 	
 	protected String params;
 	protected Activity activity;
+	/**
+	 * H5 address kept while the app route is tried, or null if there is none. Volatile, because
+	 * the reply and the jump of a subclass may run on different threads.
+	 */
+	private volatile String fallbackH5Url;
 	
 	private boolean isAppInstalled(String packageName) {
 		PackageManager pm = activity.getPackageManager();
@@ -33,37 +40,16 @@
 	}
 
 	/**
-	 * The app route is checked before the H5 route. Both APPURL and H5URL objects must exist, or a
-	 * JSONException leads to the generic SDKWL1 failure. The H5 address is read from the top-level
-	 * H5PAY, not from the H5URL object. For example, APPURL.enable false, H5URL.enable true and a
-	 * non-empty H5PAY lead to jumpToH5.
+	 * The app route is checked before the H5 route. Each route is read on its own, so a missing or
+	 * incomplete one does not spoil the other. The generic SDKWL1 failure follows only if no route
+	 * is usable and part of the description is missing. For example, APPURL.enable true with an
+	 * empty CCBMB, H5URL.enable true and a non-empty H5PAY lead to jumpToH5.
 	 */
 	private void handleResponse(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			if (BraroTroUtil.getInstance().isSuccess(json)) {
-				//优先看是否支持APP跳转手机银行
-				JSONObject urlJson = json.getJSONObject("APPURL");
-				boolean enable1 = urlJson.getBoolean("enable");
-				boolean enable2 = json.getJSONObject("H5URL").getBoolean("enable");
-				if (enable1) {
-					String url = urlJson.getString("CCBMB");
-					if (!TextUtils.isEmpty(url)) {
-						jumpToApp(url);
-					} else {
-						notifyFailure("-1", "支付失败，请重试。");
-					}
-				} else if (enable2) {
-					String url = json.getString("H5PAY");
-					if (!TextUtils.isEmpty(url)) {
-						jumpToH5(url);
-					} else {
-						notifyFailure("-1", "支付失败，请重试。");
-					}
-				} else {
-					//两种支付方式都不支持
-					notifyFailure("-1", "暂不支持APP和H5支付方式。");
-				}
+				startRoute(readAppRoute(json), readH5Route(json));
 				// Stops the success path from falling through to the error-field reads below.
 				return;
 			}
@@ -80,6 +66,64 @@
 	}
 
 	/**
+	 * Returns null if APPURL or its enable flag cannot be read.
+	 */
+	private PayRoute readAppRoute(JSONObject json) {
+		try {
+			JSONObject urlJson = json.getJSONObject("APPURL");
+			return new PayRoute(urlJson.getBoolean("enable"), urlJson.optString("CCBMB", null));
+		} catch (JSONException e) {
+			ClientLog.writeError("---解析APPURL异常---", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if H5URL or its enable flag cannot be read. The address comes from the
+	 * top-level H5PAY, not from the H5URL object.
+	 */
+	private PayRoute readH5Route(JSONObject json) {
+		try {
+			boolean enabled = json.getJSONObject("H5URL").getBoolean("enable");
+			return new PayRoute(enabled, json.optString("H5PAY", null));
+		} catch (JSONException e) {
+			ClientLog.writeError("---解析H5URL异常---", e.getMessage());
+			return null;
+		}
+	}
+
+	private void startRoute(PayRoute app, PayRoute h5) throws JSONException {
+		boolean h5Usable = null != h5 && h5.isUsable();
+		//优先看是否支持APP跳转手机银行
+		if (null != app && app.isUsable()) {
+			fallbackH5Url = h5Usable ? h5.address : null;
+			jumpToApp(app.address);
+		} else if (h5Usable) {
+			jumpToH5(h5.address);
+		} else {
+			reportNoRoute(app, h5);
+		}
+	}
+
+	/**
+	 * Throws if part of the description is missing, so that the caller reports the generic failure.
+	 */
+	private void reportNoRoute(PayRoute app, PayRoute h5) throws JSONException {
+		if (null == app || null == h5) {
+			throw new JSONException("APPURL or H5URL cannot be read");
+		}
+		PayRoute refused = app.enabled ? app : h5;
+		if (!refused.enabled) {
+			//两种支付方式都不支持
+			notifyFailure("-1", "暂不支持APP和H5支付方式。");
+		} else if (null == refused.address) {
+			throw new JSONException("Enabled route has no address field");
+		} else {
+			notifyFailure("-1", "支付失败，请重试。");
+		}
+	}
+
+	/**
 	 * epccGwMsg is URL-encoded as UTF-8 before it goes into the form body, so "a b" is sent as
 	 * "a+b". If encoding throws, the raw value is sent. THIRDAPPINFO is passed exactly as
 	 * extracted.
@@ -139,9 +183,11 @@
 
 	/**
 	 * Public, so subclasses and other code can end a payment with an error. The dialog is hidden
-	 * before the error map is delivered.
+	 * before the error map is delivered. The payment is over then, so continueWithH5 no longer
+	 * has a route to offer.
 	 */
 	public void notifyFailure(String errorCode, String errorMsg) {
+		fallbackH5Url = null;
 		hideLoading();
 		Map<String, String> map = BraroTroUtil.getInstance().buildErrorMap(errorCode, errorMsg);
 		BraroTroUtil.getInstance().deliverResult(map);
@@ -153,7 +199,25 @@
 	protected void jumpToH5(String h5Url) {
 	}
 
+	/**
+	 * Hook for subclasses; the base version does nothing. If the app cannot be opened, call
+	 * continueWithH5 first and notifyFailure only if that returns false.
+	 */
 	protected void jumpToApp(String appUrl) {
+	}
+
+	/**
+	 * Goes on with the H5 route of the same reply after a failed app jump. Returns false, and does
+	 * nothing, if the reply had no usable H5 route or it was already taken.
+	 */
+	protected boolean continueWithH5() {
+		String h5Url = fallbackH5Url;
+		fallbackH5Url = null;
+		if (null == h5Url) {
+			return false;
+		}
+		jumpToH5(h5Url);
+		return true;
 	}
 
 	protected void hideLoading() {
@@ -162,6 +226,7 @@
 
 	public void startPay() {
 		initSdk();
+		fallbackH5Url = null;
 		if(checkParams()){
 			//解析URL
 			int index = params.indexOf("?");
@@ -187,4 +252,22 @@
 	protected String getBaseParams() {
 		return "SERVLET_NAME=B2CMainPlat_00&CCB_IBSVersion=V6";
 	}
+
+	/**
+	 * One payment route as the reply describes it. The address is null if its field is absent.
+	 */
+	private static final class PayRoute {
+
+		final boolean enabled;
+		final String address;
+
+		PayRoute(boolean enabled, String address) {
+			this.enabled = enabled;
+			this.address = address;
+		}
+
+		boolean isUsable() {
+			return enabled && !TextUtils.isEmpty(address);
+		}
+	}
 }
